In the calendar events fragment, some nested blocks give the implicit `it` a different meaning at each level. The code that opens a tapped event also issues the same navigation call from two branches. This makes it easy to misread which object is used, or to change only one branch. Each value should be unambiguous and navigation should happen in one place, with taps and list setup behaving as today.

`onCalendarEventModelSelected` mixes two decisions: what the detail screen should receive, and whether to open it. The branch for types other than "ReminderCalendarEvent" builds a `ShowCalendarEventModel` and passes it straight to `navigator.navigateToShowCalendarEvents`. The reminder branch does the same with different arguments, but inside two nested `let` blocks. In the outer block `it` is the resource, and in the inner block `it` is the resource UUID, so `reminderId = it` only makes sense after counting braces. `onCreateView` has the same trap: `it` is the inflated root in the outer `let`, then becomes the `RecyclerView` inside `also`, and then means the root again.

For the tap, I make the `if` an expression that yields the model, and navigate once afterwards when that model is not null. The only real difference between the branches is the arguments, so only the arguments should sit inside them. The two nested null checks collapse into the safe call chain `item.resource?.resourceUUID`, and the UUID gets its own name in the lambda. I considered moving the choice into a separate private function, but it would need the non-null id and type that `safeLet` already provides, so it would either repeat those checks or take extra parameters. Keeping the choice inside the `safeLet` block is simpler.

In `onCreateView` I assign `recyclerView` first and then set its adapter and layout manager through the property. Replacing `also` with `apply` looks tempting, but inside it `adapter = adapter` would refer to the `RecyclerView`'s own adapter on both sides instead of the fragment's. Plain assignments avoid that and leave `it` meaning the root throughout the block.

Take a reminder with an id, a type of "ReminderCalendarEvent" and a null `resource`. Today the outer `let` is skipped and nothing opens; with the new code the model is null, the final `let` is skipped and again nothing opens. If the resource carries a UUID R, both forms navigate once with `reminderId` R and the item's `venueId`. For any other type, such as "Meeting", with id A, both forms navigate once with `activityId` A plus the venue id, group id and group name. The outer `safeLet` stays as it is, so a reminder whose own id is null is still ignored even if its resource has a UUID. That may look odd, but changing it would alter behaviour.

The comment on the reminder branch needs a small update, because a missing resource or UUID now produces a null model, which is why the tap does nothing. The fragment's constructor and the signatures of both methods do not change, so code that creates it with `CalendarEventsFragment()` is unaffected. A test with a mocked navigator should pin down the non-reminder case, the reminder with a UUID, and the reminders lacking a resource or a UUID, checking the arguments passed and that the last two cause no navigation.

@@ -51,10 +51,9 @@
         return inflater.inflate(R.layout.fragment_calendar_events_widget, container, false).let{
             loadingStateView = it.findViewById<LinearLayout>(R.id.layoutLoadingState)
             val linearLayoutManager = LinearLayoutManager(context)
-            recyclerView = it.findViewById<RecyclerView>(R.id.firstRecyclerView).also {
-                it.adapter = adapter
-                it.layoutManager = linearLayoutManager
-            }
+            recyclerView = it.findViewById<RecyclerView>(R.id.firstRecyclerView)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = linearLayoutManager
             // setListeners and showEmptyLayout reach views through getFragmentView, so the root
             // must be stored before either one runs.
             setFragmentView(it)
@@ -94,19 +93,19 @@
 
         // safeLet hands context, id and type to the block as non-null values.
         safeLet(context, item.id, item.type) { context, uuid, type ->
-            if (type != "ReminderCalendarEvent") {
+            val showCalendarEventModel = if (type != "ReminderCalendarEvent") {
                 // Any type other than a reminder opens details by the event id, passing venue and
                 // group.
-                navigator.navigateToShowCalendarEvents(context, ShowCalendarEventModel(activityId = uuid, venueId =  item.venueId, groupId = item.groupId, groupName = item.groupName ))
+                ShowCalendarEventModel(activityId = uuid, venueId = item.venueId, groupId = item.groupId, groupName = item.groupName)
             } else {
                 // A reminder opens by its resource UUID with only the venue; if the resource or
-                // its UUID is missing, the tap does nothing.
-                item.resource?.let {
-                    it.resourceUUID?.let {
-                        navigator.navigateToShowCalendarEvents(context, ShowCalendarEventModel(reminderId = it, venueId =  item.venueId))
-                    }
+                // its UUID is missing, the model is null and the tap does nothing.
+                item.resource?.resourceUUID?.let { resourceUUID ->
+                    ShowCalendarEventModel(reminderId = resourceUUID, venueId = item.venueId)
                 }
-
+            }
+            showCalendarEventModel?.let { model ->
+                navigator.navigateToShowCalendarEvents(context, model)
             }
 
         }
